The code chooser dialog only lets the user tick rows one at a time. With a long directory, such as the product list, choosing most of the entries or starting over means clicking every checkbox by hand. Under the list, the dialog should offer a way to check every row, uncheck every row, and invert the current marks. A checkbox the user is clicking at that moment must not be lost or undo the bulk action. The meaning of the result must not change: OK with nothing checked still means "all", and otherwise the checked codes go out in table order.

Today choose() runs the query, fills a DefaultTableModel whose first column is a Boolean checkbox, and pre-checks the codes already held in value. It then wraps the JTable in a JScrollPane and passes that scroll pane straight to JOptionPane.showConfirmDialog. The dialog holds only the list and the OK/Cancel buttons. The only way to change the marks is to click them one by one, because only column 0 is editable. When the user confirms, the loop over the model collects every row whose column 0 is Boolean.TRUE. With no rows checked it falls back to clear(), which means "null" and allText.

The gap is in the dialog, not in the result. Nothing in the data model needs to change. The confirm dialog simply has no controls beyond the table. The fix is to give showConfirmDialog a small panel instead of the bare scroll pane. The scroll pane goes in the centre of a BorderLayout and a row of three buttons goes under it: "Отметить все", "Снять все" and "Обратить". A FlowLayout aligned left keeps the buttons compact. I give them the same Insets(1, 3, 1, 3) margin as the "..." button so they look like the rest of the component. FlowLayout needs a new import. JPanel, JButton, ActionListener and ActionEvent are already imported and already used in the same anonymous-class style in the constructor.

I considered putting a checkbox in the header of column 0, which is the other place the table invites such a control. That needs a custom header renderer and a mouse listener on the header, and a user would not easily find it. Plain buttons are less code, clearer, and support inverting too, which a single header toggle cannot. I also considered mapping "check everything" to the "null" value. I reject that. "null" means no filter at all, while ARRAY of every current code is a fixed set that would not include codes added to the directory later. The two mean different things, and the caller's query depends on the value it receives. So "Отметить все" followed by OK yields the explicit array, the same as ticking each row by hand.

The real trap is cell editing. The file already notes that a checkbox still being edited when OK is pressed must be committed with stopCellEditing, or its last click never reaches the model. The same editor problem hits the bulk buttons. If the user has just clicked a checkbox and then presses "Снять все", the editor is still active. Writing false into the model leaves the editor holding its own value, and the existing stopCellEditing on OK would write that stale value back over the bulk change. So each bulk action stops editing first, then rewrites the model. For invert, the order matters even more. Committing the pending click first means the inversion works on what the user actually sees.

The three actions need only two private static helpers that take the table. setAllChecked writes the same Boolean into column 0 of every row. invertChecked writes the negation of Boolean.TRUE.equals of the current cell, so a null or non-Boolean cell counts as unchecked, matching how the OK loop reads the column. Both use table.getModel() rather than the local model variable. The anonymous listeners then need only the table, which I declare final so the code still compiles on compilers older than Java 8, given the file's anonymous-class style. Writing through setValueAt on a DefaultTableModel fires the table-changed events, so the table repaints the checkboxes without extra work.

Take a directory returning codes 1, 2 and 3, with value currently ARRAY[1,3]. Opening the dialog checks rows 1 and 3. Under the present code, getting only row 2 takes three clicks. With the new buttons, "Обратить" leaves only row 2 checked, and OK produces value ARRAY[2] with the field showing "2". Pressing "Отметить все" and OK gives ARRAY[1,2,3] and the text "1,2,3". Pressing "Снять все" and OK gives no ids, so the existing branch calls clear(): value becomes "null" and the field shows allText. That is the same as unticking everything by hand.

The edge cases are mild. With an empty result set the loops do nothing, and OK still ends in clear(). Cancel still returns before anything is read, so bulk changes made in a cancelled dialog never touch value or the field. A query error still shows the message and returns before the dialog is built, so the new panel is never created in that case.

Callers are unaffected. The subclasses that extend myChoosePanel pass the same constructor arguments and still read gettext() and call settext() and clear() as before. The constructor, the stored value format and the field text format stay as they are. Only the contents of the confirm dialog grow.

The header comment of the file and the class Javadoc both describe the dialog as a table with checkboxes. I extend both to mention the bulk buttons so they stay accurate. The comment before the OK-time stopCellEditing stays true as written.

A test should build the panel around a stub query and drive the dialog's model. It should cover several cases. Inverting rows pre-checked from ARRAY[1,3] must leave only code 2. "Отметить все" plus OK must give ARRAY[1,2,3]. "Снять все" plus OK must return to "null" and allText. A checkbox left in an editing state when a bulk button is pressed must not override the bulk result after OK.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen codes in value and the visible text in the field. The "..." button runs choose,
  * which loads the query rows into a table with checkboxes and pre-checks the codes already in
- * value. On OK it rewrites both value and text; on cancel or a query error it leaves them
- * unchanged.
+ * value. Buttons under the table check, uncheck or invert every row at once. On OK it rewrites
+ * both value and text; on cancel or a query error it leaves them unchanged.
  */
 package com.selbetor.OilPriceChanger.mycomp.Chooser;
 
@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,7 +29,8 @@
 
 /**
  * Выбор набора кодов из справочника: текст только для чтения и кнопка "...", открывающая список с
- * отметками. Значение - "ARRAY[1,3]" отмеченных кодов или "null" (все), так что его можно
+ * отметками. Под списком - кнопки, отмечающие все строки, снимающие все отметки или обращающие
+ * их. Значение - "ARRAY[1,3]" отмеченных кодов или "null" (все), так что его можно
  * подставить в запрос с приведением ::integer[].
  */
 public class myChoosePanel extends JPanel {
@@ -104,11 +106,40 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		table.getColumnModel().getColumn(0).setMaxWidth(30);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(350, 200));
-		if (JOptionPane.showConfirmDialog(this, scroll, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+		// кнопки массовой отметки под списком
+		JButton allBtn = new JButton("Отметить все");
+		allBtn.setMargin(new Insets(1, 3, 1, 3));
+		allBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(table, true);
+			}
+		});
+		JButton noneBtn = new JButton("Снять все");
+		noneBtn.setMargin(new Insets(1, 3, 1, 3));
+		noneBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllChecked(table, false);
+			}
+		});
+		JButton invertBtn = new JButton("Обратить");
+		invertBtn.setMargin(new Insets(1, 3, 1, 3));
+		invertBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				invertChecked(table);
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+		buttons.add(allBtn);
+		buttons.add(noneBtn);
+		buttons.add(invertBtn);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(scroll, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		if (JOptionPane.showConfirmDialog(this, content, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
 		// A checkbox still being edited when OK is pressed is committed here; otherwise its last
 		// click would not reach the model.
@@ -126,4 +157,21 @@
 		else
 			settext("ARRAY[" + ids + "]", ids);
 	}
+
+	// Отмечает или снимает отметку со всех строк списка. Редактируемая ячейка сначала
+	// завершается, иначе при OK редактор вернёт в модель своё старое значение.
+	private static void setAllChecked(JTable table, boolean checked) {
+		if (table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		for (int i = 0; i < table.getModel().getRowCount(); i++)
+			table.getModel().setValueAt(Boolean.valueOf(checked), i, 0);
+	}
+
+	// Обращает отметку каждой строки; незавершённый щелчок сначала попадает в модель.
+	private static void invertChecked(JTable table) {
+		if (table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		for (int i = 0; i < table.getModel().getRowCount(); i++)
+			table.getModel().setValueAt(Boolean.valueOf(!Boolean.TRUE.equals(table.getModel().getValueAt(i, 0))), i, 0);
+	}
 }
